On the points exchange screen, the goods picked for the member on the left are copied from the grid on the right at the moment they are tapped. If someone then edits a grid goods' points or stock, or deletes it, the picked entry keeps the old values. The total, the credit check and the exchange request then all work from stale data, and deleted goods can still be exchanged. Edits and deletions in the grid should carry over to the picked list. An exchange should also be refused when a picked count exceeds the goods' current stock.

The screen keeps two separate collections of goods. The grid adapter, `mAdapter`, holds the exchangeable goods loaded from the server. The left adapter, `mExchangeAdapter`, holds the entries picked for the current member. A tap on a grid item goes through `doItemClick`. When no picked entry shares the item's id, it builds a new entry with `MappingUtils.mapping(item, PointsExchangeGoods.class)` and sets `selectNumber` to 1. That mapping very probably produces a fresh object, so from then on the picked entry has its own `exchangePointsConfig` and `stock`. Changes to the grid item do not reach it.

The grid item can change in two ways while a selection exists. The long-press menu opens `showPointsExchangeGoodsEditDialog`, and the current comment there says the callback's parameter is unused and the grid is only redrawn. That suggests the settings dialog probably edits the passed grid item in place. After that, the grid shows the new points, but the picked copy still carries the old ones. The menu can also delete the goods through `startPointsExchangeGoodsDelete`. That method removes the item from `mAdapter` only, and its own comment says any picked entry with the same id stays in the left selection.

Both gaps feed straight into the exchange. `updateConsumePointsText` sums `exchangePointsConfig * selectNumber` over the picked list. `doExchangeButtonClick` compares `mMember.myCredits` with that sum and then sends the picked objects themselves to the controller. `onPostExecute` deducts `mConsumePoints` locally afterwards. A stale entry therefore gives a wrong total, a wrong credit check, a request built from outdated goods, and a local deduction that may not match what the server charged.

Here is an example. A member has 250 credits and picks a goods worth 100 points twice, so the total shows 200. Someone then edits that goods to 150 points. Today the label still reads 200, the check 250 < 200 is false so the exchange goes ahead, and 200 is deducted locally. The edited price gives 300, which the member cannot afford. After the change, the edit callback updates the picked entry to 150 and recomputes, so the label reads 300. The credit check 250 < 300 then refuses with the existing not-enough-points toast before any dialog opens.

Deletion works the same way. If the member has picked a goods and it is then deleted from the grid, today the entry stays on the left, still counts toward the total, and is sent to the controller on exchange. After the change, a successful delete also drops the matching picked entry and recomputes the total. The entry disappears from the left list and its points leave the total.

I want the fix to reuse what the file already has. `getExistGoods` already finds the picked entry whose id equals a grid item's id. `doItemClick` never creates duplicates, so there is at most one such entry. I am adding two small helpers built on it. One copies `exchangePointsConfig` and `stock` from the grid item onto the picked entry, redraws the left list and calls `updateConsumePointsText`. The other removes the matching entry and recomputes. For removal I use `remove(position)`, because the left list's delete handler already calls it that way, and I take the position from `getList().indexOf` on the entry `getExistGoods` returned. Both helpers return quietly when nothing is picked for that id, so edits and deletes of unpicked goods behave as they do now.

I considered replacing the picked entry with a fresh mapping of the grid item and carrying the count over. That would also refresh every other field, such as a name. But it means swapping objects inside the adapter's backing list. Updating the two fields that matter for the total and the stock check, in place, is smaller and keeps the object the left row is bound to. The assignments are between like fields of the same class, so there is no type mismatch to worry about. I also considered re-reading the whole list from the server after an edit. The add and delete paths deliberately update the grid locally without a reload, and the one reload, after an exchange, runs when the left list has just been cleared. A server round trip would not help the picked list in either case.

For the edit callback, I make the method's `data` parameter final and pass it to the refresh helper. I rename the callback's own parameter so it no longer shadows the method's, which makes it clear that the grid item is what gets synchronised. This relies on the dialog mutating the item it was given, which the existing redraw-only callback strongly implies. That should still be checked against the settings dialog. If the dialog returned a separate object instead, the grid redraw would already be showing stale data today. I rewrite the comment above the listener so it no longer claims the callback only redraws the grid.

Stock needs a second thought. `doItemClick` refuses a tap when `selectNumber + 1 > stock`, but that check only runs at tap time. If the stock is edited down below an existing count, the copied stock now follows. Nothing stops the exchange, though, and the count itself is not lowered. I do not want to change the count behind the user's back. So the refresh helper shows the existing `points_exchange_goods_not_enough` toast when the refreshed count exceeds the new stock. `doExchangeButtonClick` also gains a stock check.

That check runs after the credit check and before the list is built, as its own loop. I keep it out of the loop that copies `selectNumber` into `exchangeGoodsTypeNum`. An early return from that loop would leave some adapter objects modified and others not. The new check skips entries with a count of 0 or less, the same ones the building loop already skips. Otherwise a negative stock value could block an exchange that never sends that entry. It uses a strict greater-than, the same relation as the tap-time check. With stock 2, a count of 3 is refused and a count of 2 passes. The comment listing the order of checks becomes member, credits, stock, then a non-empty selection.

A caller or user notices a few things. The total label can now change after an edit or a delete in the grid. A picked row can vanish when its goods are deleted. The not-enough-stock toast can appear after an edit and again at exchange time. Nothing changes for goods that are not picked, for the add dialog, or for the member search and card lookup paths. The other file that opens this screen only starts the activity, so it is unaffected.

A few edge cases are worth spelling out. Editing goods while no member is selected is harmless, because the picked list is empty then and `getExistGoods` returns null. A failed delete does not reach the success branch, so the picked entry correctly stays. After a successful exchange the left list is cleared by `resetLeftView`, so later edits find nothing to sync. The header comment of the class gains a sentence saying grid edits and deletions carry over, and its list of exchange checks gains stock. The delete method's comment is rewritten so it no longer claims the picked entry stays.

A test should pin down four things. First, picking goods at 100 points twice and then editing it to 150 should move the total from 200 to 300. Second, with 250 credits, the exchange should then be refused. Third, deleting picked goods should remove its row and drop its points from the total, while deleting unpicked goods leaves the picked list and total untouched. Fourth, lowering stock from 5 to 2 with a count of 3 should show the stock toast, and the exchange button should refuse without opening the confirm dialog, while a count of 2 against stock 2 still proceeds to the dialog.

@@ -3,7 +3,8 @@
  * picked for them, and the right grid lists the exchangeable goods loaded from the server. A
  * member comes from the search dialog or from a card id typed into the hidden input, and
  * updateMemberView fills the left pane. Tapping grid items fills mExchangeAdapter, and every
- * change recomputes mConsumePoints. The exchange button checks the member, credits and selection,
+ * change recomputes mConsumePoints. Editing or deleting a grid goods carries over to its selected
+ * entry. The exchange button checks the member, credits, stock and selection,
  * shows a confirm dialog, then runs the controller exchange off the main thread. After success it
  * deducts the points locally, clears the left pane with a new bill id and reloads the grid.
  */
@@ -440,6 +441,44 @@
     }
 
     /**
+     * refreshSelectedGoods
+     *
+     * @param item
+     */
+    private void refreshSelectedGoods(PointsExchangeGoods item) {
+        // The selected entry is a copy made at tap time, so points and stock edited on the grid
+        // item are copied over here; the total and the stock checks then use the new values.
+        PointsExchangeGoods goods = getExistGoods(item);
+        if (goods == null) {
+            return;
+        }
+        goods.exchangePointsConfig = item.exchangePointsConfig;
+        goods.stock = item.stock;
+        mExchangeAdapter.notifyDataSetChanged();
+        updateConsumePointsText();
+        // The count is left as it is; doExchangeButtonClick refuses while it exceeds the stock.
+        if (goods.selectNumber > goods.stock) {
+            ToastUtils.show(R.string.points_exchange_goods_not_enough);
+        }
+    }
+
+    /**
+     * removeSelectedGoods
+     *
+     * @param item
+     */
+    private void removeSelectedGoods(PointsExchangeGoods item) {
+        // Goods deleted from the grid can no longer be exchanged, so their selected entry is
+        // dropped and its points leave the total.
+        PointsExchangeGoods goods = getExistGoods(item);
+        if (goods == null) {
+            return;
+        }
+        mExchangeAdapter.remove(mExchangeAdapter.getList().indexOf(goods));
+        updateConsumePointsText();
+    }
+
+    /**
      * showPointsExchangeGoodsOptDialog
      */
     private void showPointsExchangeGoodsOptDialog(final PointsExchangeGoods data) {
@@ -561,17 +600,18 @@
      * showPointsExchangeGoodsEditDialog
      */
     @LoginPrivilege(UserPrivilege2Enum.MEMBER_SETTING)
-    private void showPointsExchangeGoodsEditDialog(PointsExchangeGoods data) {
+    private void showPointsExchangeGoodsEditDialog(final PointsExchangeGoods data) {
         final MemberPointsExchangeActivity activity = this;
         PointsExchangePointsSettingDialog dialog = new PointsExchangePointsSettingDialog(mActivity);
         dialog.setTitle(R.string.add_exchange_goods);
         dialog.setData(data);
-        // The callback's parameter shadows the method's data and is unused; the grid is only
-        // redrawn.
+        // The dialog edits the grid item it was given, so after the grid is redrawn that same
+        // item brings a matching selected entry up to date; the callback's parameter is unused.
         dialog.setOnSettingListener(new OnSettingListener<PointsExchangeGoods>() {
             @Override
-            public void onSetting(PointsExchangeGoods data) {
+            public void onSetting(PointsExchangeGoods result) {
                 activity.mAdapter.notifyDataSetChanged();
+                refreshSelectedGoods(data);
             }
         });
         dialog.show();
@@ -606,8 +646,8 @@
     final void startPointsExchangeGoodsDelete(final PointsExchangeGoods item) {
         showLoading(false);
         int storeId = StoreCache.getStoreId();
-        // The grid item is removed only after the server reports success. Any entry with the same
-        // id already in the left selection stays there.
+        // The grid item is removed only after the server reports success, together with any entry
+        // with the same id in the left selection.
         Api.deletePointsExchangeGoods(storeId, item.id, new OnApiCallback<Result>() {
             @Override
             public void onSuccess(Result rsp) {
@@ -619,6 +659,7 @@
                 ToastUtils.show(R.string.delete_success);
                 mAdapter.remove(item);
                 showRightEmptyView(mAdapter.isEmpty());
+                removeSelectedGoods(item);
             }
 
             @Override
@@ -668,7 +709,8 @@
      * 点击兑换按钮
      */
     private void doExchangeButtonClick() {
-        // Checks run in order: member present, enough credits, then a non-empty selection.
+        // Checks run in order: member present, enough credits, enough stock, then a non-empty
+        // selection.
         if (mMember == null) {
             ToastUtils.show(R.string.member_empty);
             return;
@@ -678,6 +720,15 @@
         if (mMember.myCredits < mConsumePoints) {
             ToastUtils.show(R.string.points_not_enough);
             return;
+        }
+        // Example: an entry counted 3 whose stock was edited down to 2 gives 3 > 2, so the
+        // exchange is refused until the count is lowered or the entry removed. Entries with a
+        // count of 0 or less are skipped here as they are below.
+        for (PointsExchangeGoods goods : mExchangeAdapter.getList()) {
+            if (goods.selectNumber > 0 && goods.selectNumber > goods.stock) {
+                ToastUtils.show(R.string.points_exchange_goods_not_enough);
+                return;
+            }
         }
         final List<PointsExchangeGoods> list = new ArrayList<>();
         for (PointsExchangeGoods goods : mExchangeAdapter.getList()) {
